Posting a notification through the side channel to a peer that has already died is wasteful. The proxy takes a pooled parcel and flattens the whole Notification, whose bitmaps and extras can be large, only for the binder to reject the call as dead. When the rare fallback implementation runs, the flattened copy also stays held until that fallback returns. The notify, cancel and cancelAll calls should fail fast on a known-dead peer, with the same DeadObjectException type, and should release the parcel before any fallback work runs. The wire format must stay exactly as it is.

Each proxy method follows the same shape today. It obtains a Parcel from the pool, writes the interface token and the arguments, and calls transact with FLAG_ONEWAY and no reply parcel. If the returned status is false and a default implementation exists, it calls that implementation. A finally block recycles the parcel. notify is the expensive one. Between the tag and the transact it writes a presence int and then calls notification.writeToParcel. For a real Notification that means its extras bundle, actions, and any large icon or picture bitmaps. On the hot path of posting notifications, this flattening is by far the costliest step the proxy performs.

The first weakness is the order of work when the remote side is already gone. The platform's binder proxy reports a dead peer by throwing DeadObjectException out of transact. As far as I know, the native layer checks its own alive flag before it talks to the driver. So today a notify to a dead peer pays for the pool lookup, the token, both strings, both ints, and the full flattening of the notification. Only then does it learn, almost for free, that none of it could be delivered. A client that keeps posting updates after the listener's process has died pays that full cost on every call. The default-implementation branch never helps in that case, because a thrown exception skips it.

The fix I want is to ask remote.isBinderAlive() before any parceling. On the platform proxy this is a local flag read and not a transaction, so it costs far less than even the cheapest part of the current work. If it reports false, I throw a new DeadObjectException right away. I need an import of android.os.DeadObjectException next to the other android.os imports. The check comes before Parcel.obtain, so a dead peer never borrows a parcel at all, and the finally block has nothing to return.

Checking is still racy, and that is fine. The peer can die between the check and the transact. In that case transact throws DeadObjectException exactly as it does today, and the finally block recycles the parcel. The precheck only makes the known-dead case cheap. It does not claim to catch every death, and it adds no new failure mode for a live peer.

For a caller, the exception type stays DeadObjectException, a RemoteException, which the methods already declare. What differs is the detail message. The one I construct carries none, while the one from the platform proxy carries its own text. Anyone who matches on the type sees no change. I will say so in the notes rather than pretend the two are identical. The other edge is an unusual IBinder, such as a test fake, that answers false from isBinderAlive while still accepting transactions. That call would now throw instead of going through. Local Binder objects report themselves alive, and the usual path here is either the Stub itself or a platform proxy, so this probably touches only hand-rolled fakes. A test double for this proxy will have to say it is alive.

I apply the same check to cancel and cancelAll. Their payload is small, so the saving is modest: a pool lookup, a few writes and a JNI hop. With one rule across all three methods, a dead peer fails the same way and at the same point whichever method is called. A caller that falls back from a failed notify to a cancel sees consistent behaviour.

The second weakness is the fallback path. Today the default implementation is called inside the try block, so the parcel is recycled only after the fallback returns. For notify, that parcel holds the flattened notification. Recycling frees its buffer. Keeping it alive across a call that may itself build and post a notification, or open another parcel if the fallback happens to be a proxy too, holds onto memory that is no longer needed. I want the try block to do only the parceling and the transact, record the status in a local _status declared before the try, and let finally recycle. The fallback check then runs after the try statement. Definite assignment works out, because _status is assigned as the last statement of the try block, and any exception from transact propagates past the fallback just as it does now.

While reshaping that branch, I read getDefaultImpl() once into a local and test and call that same reference. The current code calls it twice, once for the null test and once for the call. Reading it once removes the redundant call and means the check and the call cannot disagree. The trailing return inside the branch also becomes unnecessary, because the fallback is now the last thing the method does.

I considered other shapes that the code itself suggests. Caching the last Proxy per binder in asInterface would save one small allocation. It does nothing for the flattening cost and adds shared state. A shared helper for the token, package name, id and tag header would tidy the code but make nothing faster, and the parcel layout has to stay exactly as the Stub reads it. Moving the liveness check into the Stub side is pointless, because by then the bytes have already crossed. The proxy is the only place where the work can be skipped.

The wire format does not change at all. The token is written first, then the package name, the id and the tag, then the presence int and the notification body for notify. Transaction codes and FLAG_ONEWAY are untouched. The Stub's reading order in onTransact stays aligned with what the proxy writes, so an older peer on either side keeps working.

An example with a dead peer: notify("demo.app", 7, null, n), where n carries a large picture. Today the proxy obtains a parcel, writes the token, "demo.app", 7, the null tag and the flag 1, flattens n with its bitmap, then transact throws DeadObjectException and finally recycles. With the change, isBinderAlive() returns false, DeadObjectException is thrown at once, no parcel is obtained, and n is never flattened.

A second example with a live binder whose transact returns false while defaultImpl is set: cancel("demo.app", 7, "t"). Today the default implementation's cancel runs while the parcel is still out of the pool, and the parcel is recycled afterwards. With the change, the parcel is recycled first and the default implementation then receives "demo.app", 7 and "t". If defaultImpl is null, both versions simply return with nothing delivered, as the comment on that field describes.

The comments need updating where the behaviour moves. The note on the pool in notify must say the parcel goes back before any fallback runs. The FLAG_ONEWAY note no longer sits next to the fallback, so the sentence about the false status belongs with the new fallback block. Each method gets a short note on why it checks liveness first.

Tests should pin down four things. A proxy over a binder reporting not alive throws DeadObjectException from all three methods and never calls transact or writeToParcel. A live binder returning true from transact never touches the default implementation. A live binder returning false calls the default implementation exactly once with the same arguments, after the parcel has been recycled. The parcel contents seen by a recording binder are byte-for-byte the token, strings, ints and notification in the current order.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -106,8 +107,16 @@
       @Override
       public void notify(String packageName, int id, String tag, Notification notification)
           throws RemoteException {
+        // A peer already known to be dead would fail the transaction anyway. Failing here skips
+        // borrowing a parcel and flattening the notification, whose bitmaps and extras make that
+        // the costliest step of the call. A peer that dies after this check still makes transact
+        // throw DeadObjectException as before.
+        if (!remote.isBinderAlive()) {
+          throw new DeadObjectException();
+        }
+        boolean _status;
         // Parcels come from a pool, and the finally block returns this one even when writing or
-        // transact throws.
+        // transact throws, and before any fallback runs.
         Parcel _data = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
@@ -123,20 +132,29 @@
             _data.writeInt(0);
           }
           // With FLAG_ONEWAY and no reply parcel, the call does not wait for the remote
-          // implementation to finish. Only a false status leads to the default-implementation
-          // fallback.
-          boolean _status = remote.transact(Stub.TRANSACTION_notify, _data, null, IBinder.FLAG_ONEWAY);
-          if (!_status && getDefaultImpl() != null) {
-            getDefaultImpl().notify(packageName, id, tag, notification);
-            return;
-          }
+          // implementation to finish.
+          _status = remote.transact(Stub.TRANSACTION_notify, _data, null, IBinder.FLAG_ONEWAY);
         } finally {
           _data.recycle();
         }
+        // Only a false status leads to the default-implementation fallback. It runs after the
+        // flattened notification has been released, and the default is read once so the check and
+        // the call see the same object.
+        if (!_status) {
+          NotificationSideChannel fallback = getDefaultImpl();
+          if (fallback != null) {
+            fallback.notify(packageName, id, tag, notification);
+          }
+        }
       }
 
       @Override
       public void cancel(String packageName, int id, String tag) throws RemoteException {
+        // Fails a known-dead peer before any parceling, the same way notify does.
+        if (!remote.isBinderAlive()) {
+          throw new DeadObjectException();
+        }
+        boolean _status;
         Parcel _data = Parcel.obtain();
         try {
           // Same layout as notify without the notification: token, package name, id, tag.
@@ -144,29 +162,38 @@
           _data.writeString(packageName);
           _data.writeInt(id);
           _data.writeString(tag);
-          boolean _status = remote.transact(Stub.TRANSACTION_cancel, _data, null, IBinder.FLAG_ONEWAY);
-          if (!_status && getDefaultImpl() != null) {
-            getDefaultImpl().cancel(packageName, id, tag);
-            return;
-          }
+          _status = remote.transact(Stub.TRANSACTION_cancel, _data, null, IBinder.FLAG_ONEWAY);
         } finally {
           _data.recycle();
         }
+        if (!_status) {
+          NotificationSideChannel fallback = getDefaultImpl();
+          if (fallback != null) {
+            fallback.cancel(packageName, id, tag);
+          }
+        }
       }
 
       @Override
       public void cancelAll(String packageName) throws RemoteException {
+        // Fails a known-dead peer before any parceling, the same way notify does.
+        if (!remote.isBinderAlive()) {
+          throw new DeadObjectException();
+        }
+        boolean _status;
         Parcel _data = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(packageName);
-          boolean _status = remote.transact(Stub.TRANSACTION_cancelAll, _data, null, IBinder.FLAG_ONEWAY);
-          if (!_status && getDefaultImpl() != null) {
-            getDefaultImpl().cancelAll(packageName);
-            return;
-          }
+          _status = remote.transact(Stub.TRANSACTION_cancelAll, _data, null, IBinder.FLAG_ONEWAY);
         } finally {
           _data.recycle();
+        }
+        if (!_status) {
+          NotificationSideChannel fallback = getDefaultImpl();
+          if (fallback != null) {
+            fallback.cancelAll(packageName);
+          }
         }
       }
     }
